An order accepts any text as its park or platform collection amount. A mangled value such as "12.5O" is stored silently and only causes trouble later, when something parses it or after it has gone out with a payment request, and by then nothing says which amount or which order was wrong.

Setting either amount to text that is not a number should fail at once with an error that names the amount, the refused text and the order, as far as the order is known. Null, blank and numeric text must be kept exactly as given, and a refused value must not replace the earlier one.

The two collection amounts on OrderBean are held as strings, and their setters assign whatever they receive. The comment above the fields already admits the consequence: a null or non-numeric value fails wherever someone parses it, not in the bean. That is the weakness I want to address, because the place that parses is the worst place to learn about a bad amount. By then the code that supplied the text is no longer on the stack.

The payment fragments make this more than a theoretical concern. They read getPlatCollectionAmount and getParkCollectionAmount and put the results straight into a request map next to the order id. No parsing happens in those lines, so a garbled amount can leave the app without any local failure. The best result then is a refusal from the other side, which probably says little about which field was wrong.

Take an order whose OrderGuid is "A17" and call setParkCollectionAmount with "12.5O", where the last character is a letter. Under the present lines the field simply becomes "12.5O" and the getter hands it on. Under the new lines the setter throws an IllegalArgumentException reading: ParkCollectionAmount is not a number: "12.5O" (OrderGuid A17). The stack trace points at the code that supplied the text, and the message alone is enough to find the order.

A good value must pass through untouched. With " 30.00 " the present setter stores the text including its spaces, and the new one does the same. I trim only the copy that is handed to BigDecimal for the check, because BigDecimal does not tolerate surrounding spaces and I do not want to refuse something that a reader could trim for itself. Rewriting the stored text into some canonical form would change what goes into the request maps, so the check returns its argument as it came.

Null and blank need a deliberate decision. An order without one of the two amounts is probably legitimate, and both setters take null and an empty string today. Refusing them would turn an incomplete order into a crash, which is a different and much stricter rule than refusing garbage. So null and blank stay accepted, and the field comment has to keep warning readers about them.

I consider leaving the setters alone and offering numeric readers that throw a descriptive error. That improves the message but still reports at the point of use, and it helps only callers that switch over to it. The request maps take the strings as they are and would gain nothing. Checking on the way in covers every consumer of a value that came through a setter, with no change on their side.

There is also a serialization reason to prefer this shape. The class implements Serializable, and unless it declares a version of its own, Java derives one that takes non-private methods into account. A new public reader would shift that number, and instances written earlier would no longer load. Private helper methods do not enter that calculation, and neither the fields nor the method signatures change, so the serialized form stays as it is.

For the exception type I choose IllegalArgumentException, since the caller passed an unusable argument, and I keep the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, but throwing it directly would lose the cause, because it has no constructor that takes one. Anyone who wants to catch the failure should therefore catch the broader type.

The order can only be identified by what has been set so far. If the amount arrives before the identifiers, OrderGuid is still null and printing it would be noise. The message therefore uses OrderGuid when it is there, falls back to OrderNum, and otherwise says plainly that the order is not identified yet. That is better than making callers set the fields in a particular sequence.

The check runs before the assignment, so a refused value leaves the earlier amount in place. The rule stays narrow in other respects: it asks whether the text is a number, not whether the amount is positive or has two decimals, since nothing in these lines settles that. Text with a grouping or decimal comma, such as "1,200.00", is refused, and that is a visible difference. Whoever fills the bean still has to be checked for such formatting, and for what it does with an exception at that point.

The check does not reach everything. Deserialization writes fields without calling setters, and a JSON parser that works on fields by reflection does the same. I do not validate there, because a stored order that loads today should go on loading. The field comment has to state this limit honestly, and the header comment, which says the class has no logic, becomes false and needs correcting too.

Tests should pin down both setters separately, so that a swapped name in a message shows up. For each, "12.50", " 30.00 ", "", and null come back from the getter unchanged, while "12.5O" throws with the amount name and the refused text in the message. One test sets "10" first and confirms it survives a refused second value. Three more cover the identification: with OrderGuid, with only OrderNum, and with neither.

@@ -1,19 +1,23 @@
 /*
  * Carries one order's details as ten private fields, nine strings and one int, with plain getters
- * and setters and no logic. It implements Serializable, and every field is a String or an int, so
+ * and setters. The only logic is in the setters of the two collection amounts, which refuse text
+ * that is not a number. It implements Serializable, and every field is a String or an int, so
  * Java object serialization can write it.
  */
 package com.selberen.esl.bean.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
     private String MerchantNumber;
     private String OrderGuid;
     /**
-     * These amounts are strings, not numbers, so any arithmetic needs parsing first, and a null or
-     * non-numeric value fails at that point rather than here.
+     * These amounts are strings, not numbers, so any arithmetic needs parsing first. The setters
+     * refuse text that is not a number, but they let null and blank through. Anything that fills
+     * the fields without the setters, such as deserialization, is not checked at all, so code that
+     * parses an amount still has to allow for these cases.
      */
     private String ParkCollectionAmount;
     private String PlatCollectionAmount;
@@ -87,8 +91,14 @@
         OrderNum = orderNum;
     }
 
+    /**
+     * Keeps the amount exactly as given, including null and blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number; the message names the amount,
+     *                                  the refused text and the order, and the earlier amount stays
+     */
     public void setParkCollectionAmount(String parkCollectionAmount) {
-        ParkCollectionAmount = parkCollectionAmount;
+        ParkCollectionAmount = checkAmount("ParkCollectionAmount", parkCollectionAmount);
     }
 
     public void setPayment(String payment) {
@@ -99,8 +109,14 @@
         PaymentType = paymentType;
     }
 
+    /**
+     * Keeps the amount exactly as given, including null and blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number; the message names the amount,
+     *                                  the refused text and the order, and the earlier amount stays
+     */
     public void setPlatCollectionAmount(String platCollectionAmount) {
-        PlatCollectionAmount = platCollectionAmount;
+        PlatCollectionAmount = checkAmount("PlatCollectionAmount", platCollectionAmount);
     }
 
     public void setStatus(int status) {
@@ -110,4 +126,36 @@
     public void setTimeOut(String timeOut) {
         TimeOut = timeOut;
     }
+
+    /**
+     * Returns the amount unchanged if it is null, blank or a number, and throws otherwise.
+     * Surrounding spaces are ignored for the check only. This method is private on purpose: a
+     * non-private one would change the default serial version of the class.
+     */
+    private String checkAmount(String name, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        try {
+            new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a number: \"" + amount + "\" (" + describeOrder() + ")", e);
+        }
+        return amount;
+    }
+
+    /**
+     * Identifies the order for an error message by whatever has been set so far, since an amount
+     * may be set before the identifiers are.
+     */
+    private String describeOrder() {
+        if (OrderGuid != null) {
+            return "OrderGuid " + OrderGuid;
+        }
+        if (OrderNum != null) {
+            return "OrderNum " + OrderNum;
+        }
+        return "order not identified yet";
+    }
 }
